The example program always runs every step, from building rules through the in-memory database session, and it ignores its command-line arguments. Someone who wants to see one feature, say autoInject or lazyListWrap, has to wade through all the output. They also cannot skip the database step. The later steps lean on objects made earlier, Tom and the converted rows, so they cannot be run alone. I want to pass step names as arguments and run just those steps, in the usual order. With no arguments, everything should run as today. An unknown name should be reported instead of silently ignored.

Today `main(String[] args)` is one long method. It builds Tom, then does the ExampleRule chain, the paged copy and `Page.each`, the `array2Object` conversion, `copy` and `copyAll`, `autoInject`, and finally `lazyListWrap` against a fresh `sessionFactory()`. The `args` parameter is never read. The only way to look at a single feature is to run all of it and pick the line you want out of the output. That includes building a Hibernate SessionFactory on H2 even when you only care about the ExampleRule line.

The steps cannot simply be cut apart, because they share state through locals. `tom` is created at the top and used by the rule, the copies, `autoInject` and `lazyListWrap`. `rows` comes from `array2Object` and supplies Bob's parent through `rows.get(1)`. `ann` and `bob` are created in the autoInject step, and they are what `lazyListWrap` later finds in Tom's children. The file header already states these dependencies, and they are exactly why a step run alone would break if I just split the method.

I turn each step into its own private static method: `rule`, `page`, `array2Object`, `copy`, `autoInject` and `lazyListWrap`. The method names match the names a user types. `main` validates the arguments against a fixed list of step names, then calls the chosen steps in the fixed program order, not in argument order. I want fixed order because it keeps results consistent. `copyAll` shows Tom's children, and under the present order that list is still empty when the copy step runs. If "autoInject copy" ran in argument order, the copy line would suddenly show Ann and Bob. Running in program order means any subset of steps prints the same lines it prints inside the full run.

The shared objects become static fields behind small builders. `tom()` makes Tom on first use with the same name, age, birthday and empty child list as before. `rows()` runs the same `array2Object` call with the same mixed-type columns and its explanatory comment, but prints nothing. `family()` creates Ann and Bob, gives Bob `rows().get(1)` as parent, adds both to Tom's children and calls `Hibernates.autoInject`. A null check on `ann` makes it run once. The `autoInject` step calls `family()` and prints. The `lazyListWrap` step also calls `family()` before wrapping, so run alone it still wraps a Tom with two children. Run after `autoInject`, it reuses the same children instead of adding them twice.

I considered having each step build its own fresh objects instead of sharing. That would change the full run. `lazyListWrap` would then wrap a Tom whose children were never injected by the earlier step, and `copyAll` would no longer see the same Tom that the rule was built from. Lazily built, shared state keeps the default output line for line what it is now, while still letting a single step find what it needs.

Because the state is now static, a second call to `main` in the same JVM would otherwise inherit a Tom who already has an id and children. That differs from today, where every call starts from fresh locals. So `main` clears `tom`, `rows`, `ann` and `bob` first, and each run still starts clean.

An argument that is not a known step name prints "unknown step " followed by the name and the list of known steps, and runs nothing. I check every name before running anything, so a typo in the second argument does not leave the first step's output half printed. With no arguments, the chosen list is the full step list, so every step runs in the existing order.

Take no arguments first. Today that prints the ExampleRule line, the page lines, two array2Object lines, the copy and copyAll lines, the autoInject line and the lazyListWrap line. Under the new code, the same methods run in the same order on the same objects. The only shift is that the two rows are now converted on first use, inside the array2Object step. The output does not change.

Now take the single argument "lazyListWrap". Today that argument is ignored and all eight-plus lines print, including the database step. Under the new code, `lazyListWrap()` calls `family()`, which builds Tom, converts the rows without printing, adds Ann and Bob and injects the parents. It then opens the session factory and prints only the lazyListWrap line: an id before, the two children (probably printed by name), and the id after. With "foo", the new code prints "unknown step foo, known steps [rule, page, array2Object, copy, autoInject, lazyListWrap]" and returns.

`sessionFactory()` stays public and untouched, because the Hibernates test builds its factory through it. All imports stay in use: `Date` moves into `tom()`, and `Arrays` is still needed for the step list and the rows. Inside the `copy` step, `Hibernates.copy` and `Hibernates.copyAll` now take `tom()`. In `lazyListWrap`, a local `tom` taken from `tom()` keeps the remaining statements unchanged. Four of the step methods share their names with `Hibernates` methods, but every library call is qualified, so nothing resolves to the wrong one. The field and method called `tom` and `rows` coexist legally in Java.

The header comment now needs to explain the argument handling. It also has to say that the shared objects are built on first use, since "later steps reuse earlier objects" alone no longer explains how a step can run by itself.

A test should pin down a few things. Running with no arguments yields the same lines as before. Running "autoInject" alone prints Tom as Ann's parent and the converted Bob row as Bob's parent. Running "lazyListWrap" alone wraps two children. Calling `main` twice does not double Tom's children. An unknown name runs no step at all.

@@ -1,8 +1,10 @@
 /*
  * Runs the library end to end on sample beans: it builds rules from a Person, pages and walks a
  * list of copies, maps arrays to beans, copies properties, fills parent links, and finally wraps
- * Tom's children through a database session. Later steps reuse earlier objects: rows supplies
- * Bob's parent, and tom is the owner wrapped at the end.
+ * Tom's children through a database session. Step names given as arguments run only those steps,
+ * always in this order; with no arguments every step runs. Later steps reuse earlier objects:
+ * rows supplies Bob's parent, and tom is the owner wrapped at the end. Each is built on first use,
+ * so a step run alone still finds them.
  */
 package ins.framework.example;
 
@@ -24,6 +26,15 @@
  */
 public class Example {
 
+	/** 各步骤的名称，按运行顺序排列。 */
+	private static final List<String> STEPS = Arrays.asList("rule", "page", "array2Object", "copy", "autoInject",
+			"lazyListWrap");
+
+	private static Person tom;
+	private static List<Person> rows;
+	private static Child ann;
+	private static Child bob;
+
 	/**
 	 * 建立一个基于H2内存数据库的Hibernate SessionFactory。
 	 */
@@ -36,20 +47,75 @@
 	}
 
 	public static void main(String[] args) {
-		Person tom = new Person();
-		tom.setName("Tom");
-		tom.setAge(30);
-		tom.setBirthday(new Date());
-		tom.setChildren(new ArrayList<Child>());
+		tom = null;
+		rows = null;
+		ann = null;
+		bob = null;
+		List<String> chosen = args.length == 0 ? STEPS : Arrays.asList(args);
+		for (String name : chosen)
+			if (!STEPS.contains(name)) {
+				System.out.println("unknown step " + name + ", known steps " + STEPS);
+				return;
+			}
+		if (chosen.contains("rule"))
+			rule();
+		if (chosen.contains("page"))
+			page();
+		if (chosen.contains("array2Object"))
+			array2Object();
+		if (chosen.contains("copy"))
+			copy();
+		if (chosen.contains("autoInject"))
+			autoInject();
+		if (chosen.contains("lazyListWrap"))
+			lazyListWrap();
+	}
+
+	private static Person tom() {
+		if (tom == null) {
+			tom = new Person();
+			tom.setName("Tom");
+			tom.setAge(30);
+			tom.setBirthday(new Date());
+			tom.setChildren(new ArrayList<Child>());
+		}
+		return tom;
+	}
+
+	private static List<Person> rows() {
+		// The columns come as mixed types (strings, an Integer, a Long) and are converted to the
+		// Person property types.
+		if (rows == null)
+			rows = Hibernates.array2Object(Arrays.asList(new Object[] { "1", "Ann", "41", "2001-02-03" },
+					new Object[] { 2, "Bob", 52L, "20020304 1230" }), Person.class, "id", "name", "age", "birthday");
+		return rows;
+	}
+
+	private static void family() {
+		if (ann != null)
+			return;
+		ann = new Child();
+		ann.setName("Ann");
+		bob = new Child();
+		bob.setName("Bob");
+		// Bob already has a parent, so autoInject keeps it and sets Tom only on Ann.
+		bob.setParent(rows().get(1));
+		tom().getChildren().addAll(Arrays.asList(ann, bob));
+		Hibernates.autoInject(tom);
+	}
+
+	private static void rule() {
 		// Each call returns the rule, so the calls chain; required("name") passes because Tom's
 		// name is set.
-		ExampleRule rule = ExampleRule.getInstance(tom).like("%name%").greaterThan("age").include("name", "age")
+		ExampleRule rule = ExampleRule.getInstance(tom()).like("%name%").greaterThan("age").include("name", "age")
 				.exclude("birthday").required("name");
 		StringBuilder rules = new StringBuilder();
 		for (QueryRule.Rule r : rule.getRuleList())
 			rules.append(r.getPropertyName()).append(" type ").append(r.getType()).append(' ').append(r.getValue()).append("; ");
 		System.out.println("ExampleRule: " + rules);
+	}
 
+	private static void page() {
 		List<Person> people = new ArrayList<Person>();
 		for (int i = 1; i <= 12; i++) {
 			Person p = new Person();
@@ -72,29 +138,29 @@
 		// remove acts on the whole list, as PageTest shows, so the first element afterwards is p2.
 		page.remove(0);
 		System.out.println("after remove(0): size " + page.size() + ", first " + page.get(0));
+	}
 
-		// The columns come as mixed types (strings, an Integer, a Long) and are converted to the
-		// Person property types.
-		List<Person> rows = Hibernates.array2Object(Arrays.asList(new Object[] { "1", "Ann", "41", "2001-02-03" },
-				new Object[] { 2, "Bob", 52L, "20020304 1230" }), Person.class, "id", "name", "age", "birthday");
-		for (Person p : rows)
+	private static void array2Object() {
+		for (Person p : rows())
 			System.out.println("array2Object: " + p.getId() + " " + p + " " + p.getAge() + " " + p.getBirthday());
+	}
+
+	private static void copy() {
 		Person copy = new Person();
-		Hibernates.copy(copy, tom);
+		Hibernates.copy(copy, tom());
 		System.out.println("copy: " + copy + " " + copy.getAge() + ", children " + copy.getChildren());
-		Hibernates.copyAll(copy, tom);
+		Hibernates.copyAll(copy, tom());
 		System.out.println("copyAll: children " + copy.getChildren());
+	}
 
-		Child ann = new Child();
-		ann.setName("Ann");
-		Child bob = new Child();
-		bob.setName("Bob");
-		// Bob already has a parent, so autoInject keeps it and sets Tom only on Ann.
-		bob.setParent(rows.get(1));
-		tom.getChildren().addAll(Arrays.asList(ann, bob));
-		Hibernates.autoInject(tom);
+	private static void autoInject() {
+		family();
 		System.out.println("autoInject: parent of Ann " + ann.getParent() + ", parent of Bob " + bob.getParent());
+	}
 
+	private static void lazyListWrap() {
+		family();
+		Person tom = tom();
 		SessionFactory sf = sessionFactory();
 		Hibernates.lazyListWrap(sf, tom);
 		// The id is printed in its own statement before the children are read, because reading
